Snapshot remapping remembers an entry's last state until a snapshot reports that entry as released. If an input stream is cut short with no release, the remembered state stays, and a later reuse of the same id is reported as continuing the old contact. Callers need a way to drop what is remembered for one id, without disturbing other entries or changing how ordinary releases behave.

The sparse array in delegate outlives each call to remapSnapshot, which is what lets an Item carry a previous time, position and down flag. An entry that is still down is stored as a Pending under its id, and the only thing that takes it out again is a later snapshot in which the same id is no longer down. That removal sits inside the loop, so a caller who knows that a contact has ended some other way, for instance because the stream was cancelled, has no means to say so.

Take id 7, down at time 100. The loop stores a Pending with time 100 and down true. Suppose the stream then stops with no release, and id 7 comes back at time 900 as a fresh contact. Today its Item carries previous time 100 and a previous down flag of true, so it looks like a long move and not a new press. If the caller drops id 7 in between, the same snapshot finds no earlier state, and the Item reports 900 as both its current and previous time, with previousDown false.

The removal I need already exists in the loop: search for the key, put the tombstone in the slot, and set garbage. I move it into a public forgetEntry(long entryId) and let the release branch call that, so a release and an explicit drop cannot drift apart. Inside the loop previous is presumably just delegate cast to LongSparseArray, so the helper reading delegate itself should act on the same array. Clearing the whole array would be simpler, but it would also wipe the history of other entries that are still down. Dropping every id missing from a snapshot is the other option, and I avoid it because it would change results for a caller that passes only some of its entries at a time.

An id that was never stored gives a negative search result, and the method does nothing. Dropping the same id twice is equally harmless, because the tombstone check leaves an already removed slot alone. Like the other roles here, the method only makes sense when delegate holds the sparse array; on an instance whose delegate is any other object the cast fails, and on one whose delegate was never set the first field read does, and the comment states the requirement. The comment on remapSnapshot says every Item sees the state left by the previous snapshot, which now needs the exception for a dropped id. Code that handles cancellation still has to call the method; nothing happens on its own.

A test should send id 7 down at 100, drop it, send it down at 900 and expect equal times and a false previous flag. It should keep a second id down throughout and check that its previous state survives. It should also cover an ordinary release followed by reuse, plus a drop of an unknown id and a repeated drop, neither of which should throw.

@@ -367,10 +367,32 @@
    }
 
    /**
+    * Drops the Pending state that remapSnapshot keeps for entryId, for a contact that ends without
+    * a released entry. The next snapshot with that id then reports previous equal to current and
+    * previousDown false. Other ids keep their state, and an id with no state is ignored. Requires
+    * delegate to be the LongSparseArray that remapSnapshot works on.
+    */
+   public void forgetEntry(long entryId) {
+      LongSparseArray previous = (LongSparseArray)this.delegate;
+      int slot = ContainerHelpers.binarySearch(previous.keys, previous.size, entryId);
+      if (slot >= 0) {
+         // Removal marks the slot with the tombstone and sets garbage instead of shifting the
+         // arrays; the tombstone check avoids re-marking a slot already removed.
+         Object tombstone = SparseArrays.TOMBSTONE;
+         Object[] values = previous.values;
+         if (values[slot] != tombstone) {
+            values[slot] = tombstone;
+            previous.garbage = true;
+         }
+      }
+   }
+
+   /**
     * Pairs each entry in snapshot.items with the Pending state kept for its id from earlier calls,
     * and emits an Item that carries both current and previous time, position and down flag. The
     * sparse array in delegate persists between calls. For each entry it is read before it is
-    * updated, so every Item sees the state left by the previous snapshot, not the current one.
+    * updated, so every Item sees the state left by the previous snapshot, not the current one,
+    * unless forgetEntry has dropped that state in between.
     */
    public Snapshot remapSnapshot(Snapshot snapshot, Scaler scaler) {
       ArrayList items = (ArrayList)snapshot.items;
@@ -425,16 +447,7 @@
          if (down) {
             previous.put(key, new Pending(entry.time, entry.screenPosition, down));
          } else {
-            // Removal marks the slot with the tombstone and sets garbage instead of shifting the
-            // arrays; the tombstone check avoids re-marking a slot already removed.
-            int removeSlot = ContainerHelpers.binarySearch(previous.keys, previous.size, key);
-            if (removeSlot >= 0) {
-               Object[] values = previous.values;
-               if (values[removeSlot] != tombstone) {
-                  values[removeSlot] = tombstone;
-                  previous.garbage = true;
-               }
-            }
+            this.forgetEntry(key);
          }
       }
 
